A compound token can hold five tokens at most. Adding a sixth trips an assertion, or throws an array index exception when assertions are off, so any longer token sequence cannot be recorded. An empty compound token that has never been set also cannot accept a token at all, because it has no line storage yet. Compound tokens should accept as many tokens as are added, from either starting state. Anyone creating an empty one should be able to state how many tokens to expect, with counts below one rejected by an IllegalArgumentException. Existing callers must keep working unchanged.

The limit comes from the literal 5 that sizes every index array. The constructor taking a first token allocates four arrays of that length, the setter allocates four more each time it copies a token in, and the empty constructor allocates two. Nothing ever replaces an array because it is full. The number is thus a guess about the longest sequence, repeated in several places, and addTokenIndex can only refuse once the guess turns out to be too small.

How it refuses depends on how the program is started. With assertions enabled, the sixth addition fails with the text about accommodating 5 tokens. With assertions disabled, which is the usual way to run Java, the check vanishes and the write to m_offsets at index 5 throws ArrayIndexOutOfBoundsException. Neither outcome helps a caller, since the data being added is perfectly valid. The fault lies in the storage, so I want to fix the storage and not polish the message.

The empty constructor has a related gap. It allocates m_offsets and m_lengths but leaves the line arrays alone, and its own comment admits that line lookups fail until set() runs. The same hole affects additions: addTokenIndex writes the offset and the length, then reaches m_lines, which is probably still null at that point. A fresh token therefore cannot collect even one entry, although its token count of zero suggests it has room for five.

Both gaps belong together, because growth has to copy all four arrays. If two of them could be null, the growing code would need special cases for a state that has no purpose. Allocating the four arrays in one helper, and using that helper from every constructor and from the setter, gives a simple rule: the arrays always exist and always have the same length. The capacity test can then look at m_offsets alone and speak for all of them.

The obvious cheap alternative is to raise the literal to a larger number. That only moves the failure to a longer sequence, and it makes each set() more expensive, since set() allocates fresh arrays for every token it copies. Replacing the arrays with lists is the other route, but getOffsets and its companions hand out int arrays, and Token stores those arrays in its own fields. Keeping plain arrays and growing them on demand leaves that contract alone.

Growth doubles the length. A default token goes from 5 entries to 10, then to 20, so a long sequence costs few copies, while short ones cost nothing beyond a comparison. I use System.arraycopy in a small static helper, which needs no import. Growing by one entry at a time would waste less memory but would copy on every addition past the limit, which is a poor trade for a class the lexer probably uses all the time.

Take a default token whose five entries sit at offsets 10, 12, 14, 16 and 18, and add a sixth at offset 20. Under the present lines m_tokenCount is 5, so the assertion fails, or the write to index 5 of a five-element array throws. Under the new lines m_tokenCount equals m_offsets.length, the arrays are replaced by ones of length 10 holding the same first five values, and 20 lands at index 5.

Now take an empty token and call addTokenIndex(42, 3, 2, 30). Today 42 and 3 are stored at index 0 and the next write, to the missing line array, ends in a NullPointerException. Afterwards all four arrays exist from construction, so the line number 2 is stored at index 0 as well and the call completes. The token still does not report itself as set, because only the constructor with token data and set() raise that flag; I say so in the comment on addTokenIndex.

The expected number of tokens becomes an argument of a second empty constructor. The existing one delegates to it with the default of five, so its callers keep the size they have. I store the number in a final field because set() allocates again every time: if it fell back to five, a token created for twelve entries would lose its sizing at first use. After growth, set() likewise returns to the initial size, which stops one long sequence from making every later allocation large.

A capacity of zero has to be rejected. The setter writes its first entry at index 0 directly after allocating, without going through the growth check, and doubling zero stays zero anyway. I throw IllegalArgumentException for anything below one. The file otherwise checks with assert, but an assertion here would repeat the very weakness being removed, where the behaviour changes with a launch flag. The argument comes straight from a caller, so a check that is always on is the right one.

Sharing needs some thought. Token takes the arrays returned by getOffsets, getLengths, getLines and getLineOffsets by reference, and the lexer copies its previous token into another in that way. Growth must therefore never alter the old arrays, and it does not: it copies them and swaps the references in this object only. A holder of the old arrays keeps the five entries it had and simply does not see later ones.

That does mean an array fetched before an addition may be out of date after it. Until now only set() replaced the arrays, so code could fetch one, add an entry and still read the entry through the same reference. For five or fewer entries in a default token that remains so, because no growth happens. Beyond the initial capacity the array has to be fetched again, and the comment on getOffsets now states this.

One more visible difference is small. On an empty token that was never set, the line array getters return arrays of zeros instead of probably null, and a line lookup gives 0 instead of failing. The existing offset and length arrays already behave like that, so the four become consistent. I consider it unlikely that anyone tests for null there, since the token has its own flag for whether it is set, but it is worth a quick check of the callers.

Tests should pin the boundary on both sides: the fifth addition to a default token leaves the array length at 5, the sixth makes it 10 with earlier entries intact in all four arrays. A token created with capacity 1 and given three entries should pass through lengths 2 and 4. Further cases are an addition to a never-set token, an array fetched before growth keeping its contents, set() returning to the initial length, and capacities 0 and -1 being refused.

@@ -15,6 +15,16 @@
 	//
 	//The tokens must be listed sequentially as they were encountered.
     private int m_tokenCount;
+    /**
+     * The number of tokens the index arrays have room for at first, unless a constructor is
+     * given another number.
+     */
+    private static final int DEFAULT_CAPACITY = 5;
+    /**
+     * The length of the index arrays whenever they are allocated afresh. They grow beyond it
+     * when more tokens are added.
+     */
+    private final int m_initialCapacity;
     /**
      * False until the first token is recorded by a constructor or set(); reset() clears it again.
      */
@@ -42,12 +52,8 @@
         // one.
         super(type, "", value, firstPosition, null);
         m_tokenCount = 0;
-        // Every index array holds at most five entries, matching the limit asserted in
-        // addTokenIndex().
-        m_offsets = new int[5];
-        m_lengths = new int[5];
-        m_lines = new int[5];
-        m_lineOffsets = new int[5];
+        m_initialCapacity = DEFAULT_CAPACITY;
+        allocateIndexes(m_initialCapacity);
         m_offsets[m_tokenCount] = firstPosition;
         m_lengths[m_tokenCount] = firstLength;
         m_lines[m_tokenCount] = firstLine;
@@ -63,11 +69,27 @@
      * is called with no initial token data.
      */
     public CompoundToken() {
-        // Type -1 and position -1 mark an empty token. Only the offset and length arrays are
-        // allocated here, so line lookups fail until set() runs.
+        this(DEFAULT_CAPACITY);
+    }
+
+    /**
+     * Creates a compound token with no initial token data and with room
+     * for the given number of tokens. More tokens may still be added;
+     * the number only avoids copying when many tokens are expected.
+     * @param initialCapacity the number of tokens to make room for,
+     * both now and each time the token is set.
+     * @throws IllegalArgumentException if initialCapacity is less than 1.
+     */
+    public CompoundToken(int initialCapacity) {
+        // Type -1 and position -1 mark an empty token. All index arrays are allocated here, so
+        // tokens can be added even before set() runs.
         super(-1, "", null, -1, null);
-        m_offsets = new int[5];
-        m_lengths = new int[5];
+        if (initialCapacity < 1) {
+            throw new IllegalArgumentException(
+                "A compound token needs room for at least 1 token.");
+        }
+        m_initialCapacity = initialCapacity;
+        allocateIndexes(m_initialCapacity);
         isSet = false;
     }
     
@@ -117,10 +139,7 @@
         m_tokenCount = 0;
         // New arrays are allocated here, so arrays returned by earlier getters are not altered by
         // this call.
-        m_offsets = new int[5];
-        m_lengths = new int[5];
-        m_lines = new int[5];
-        m_lineOffsets = new int[5];
+        allocateIndexes(m_initialCapacity);
         m_offsets[m_tokenCount] = token.getPosition();
         m_lines[m_tokenCount] = line;
         // Always computed relative to the line start, whichever mode was chosen for m_lineOffset
@@ -170,17 +189,19 @@
     
     /**
      * Method call is used to add an additional token
-     * to the compound token.
+     * to the compound token.  There is no fixed limit on the
+     * number of tokens.  Adding a token to an empty compound
+     * token does not mark it as set.
      * @param offset the offset of the token.
      * @param length the length of the token.
      * @param line the line in which the token occurs.
      * @param lineOffset the offset of the start of the line.
      */
     public final void addTokenIndex(int offset, int length, int line, int lineOffset) {
-        // The five-entry limit is checked only when assertions are enabled. A sixth add otherwise
-        // throws ArrayIndexOutOfBoundsException.
-        assert (m_tokenCount < 5)
-          : "A compound token may only accomodate 5 tokens.";
+        // All four index arrays have the same length, so checking one of them is enough.
+        if (m_tokenCount == m_offsets.length) {
+            growIndexes();
+        }
 
         m_offsets[m_tokenCount] = offset;
         m_lengths[m_tokenCount] = length;
@@ -252,6 +273,8 @@
     
     /**
      * Returns the internal array itself. Entries at or beyond getTokenCount() are not meaningful.
+     * The array is replaced by set(), and by addTokenIndex() when it is full, so it has to be
+     * fetched again after either call.
      */
     public final int[] getOffsets() {
       return m_offsets;
@@ -279,4 +302,33 @@
   public final int getLineOffset(int index) {
     return m_lineOffsets[index];
   }
+
+    /**
+     * Gives this token four new, empty index arrays of the same length.
+     * @param capacity the number of entries in each array.
+     */
+    private final void allocateIndexes(int capacity) {
+        m_offsets = new int[capacity];
+        m_lengths = new int[capacity];
+        m_lines = new int[capacity];
+        m_lineOffsets = new int[capacity];
+    }
+
+    /**
+     * Doubles the room for index entries, keeping the existing ones.
+     * The old arrays are not altered, as another Token may share them.
+     */
+    private final void growIndexes() {
+        final int capacity = m_offsets.length * 2;
+        m_offsets = copyIndexes(m_offsets, capacity);
+        m_lengths = copyIndexes(m_lengths, capacity);
+        m_lines = copyIndexes(m_lines, capacity);
+        m_lineOffsets = copyIndexes(m_lineOffsets, capacity);
+    }
+
+    private static int[] copyIndexes(int[] source, int capacity) {
+        final int[] copy = new int[capacity];
+        System.arraycopy(source, 0, copy, 0, source.length);
+        return copy;
+    }
 }
